The loading dialog in the base activity appears and disappears abruptly, even though the class already declares fade-in and fade-out animations that nothing uses. Dismissal is also delayed by 300 ms, with no feedback during that wait. Worse, if a screen asks for the loading dialog again during that window, the request is ignored and the pending dismissal still closes the dialog, so work that is still running shows no indicator. The dialog should fade in when shown and fade out over the existing delay. A new show request during the fade-out should keep the dialog open and fade it back in.

The base activity builds one loading dialog in onCreate through initLoadingDialog. It inflates a layout into loadingView, keeps the text view, and makes the dialog cancelable. showLoadingDialog sets the text and shows the dialog only when it is not already showing. dismissLoadingDialog posts a Runnable on a fresh Handler with a 300 ms delay. That Runnable dismisses the dialog if it is still showing and the activity is not finishing. Two AlphaAnimation fields, fadeInAnimation and fadeOutAnimation, are declared with null and never assigned or read. Fading the dialog was clearly intended but never wired up.

The 300 ms delay makes the missing fade visible. For that time the dialog sits fully opaque after the caller has said it is done, and then it vanishes in one frame. The delay costs the user time and shows nothing for it. A fade-out over the same delay uses the wait that is already there. A fade-in on show makes the appearance match.

The delay has a second, more serious effect, and the comment inside dismissLoadingDialog states it plainly. If the dialog is shown again within the delay, it is still dismissed. showLoadingDialog sees isShowing() as true and returns without doing anything. The Runnable posted earlier then fires and closes the dialog. Take a screen that calls showLoadingDialog("Loading") at 0 ms, dismissLoadingDialog() at 1000 ms and showLoadingDialog("Saving") at 1100 ms. Today the dialog closes at 1300 ms while the second piece of work is still running. Once a fade-out is running during those 300 ms, that outcome looks even more wrong: the user sees the dialog fading, then a request to show it, and it is gone anyway. So the fade feature has to come with a rule for a show that arrives during the fade-out: cancel the pending dismissal and fade back in.

Cancelling needs something to cancel. Today each call creates a new Handler and an anonymous Runnable, and no reference to either is kept. I will keep a single Handler in a final field and turn the Runnable into one final field, dismissLoadingRunnable. Its body stays exactly the same: the same three checks, made at the moment it runs. showLoadingDialog can then call removeCallbacks(dismissLoadingRunnable). That removes every pending instance of the Runnable at once, however many dismiss calls came before.

The Handler field is created when the activity object is constructed. Activities are constructed on the main thread, so the Handler is bound to the main looper. Today new Handler() binds to the calling thread's looper. On the main thread the two are the same. Callers in the program call dismissLoadingDialog from their own flows, often right after finish() or in callbacks. Those calls must already run on a looper thread, or new Handler() would throw. I expect they run on the main thread, but that still has to be checked for any caller that dismisses from a worker looper. With the field Handler, such a call would now run the dismissal on the main thread, which is the thread the dialog belongs to anyway.

I will not add a removeCallbacks call inside dismissLoadingDialog. Repeated dismiss calls queue several Runnables today. The first one to fire dismisses the dialog, 300 ms after the first call, and the rest find it not showing and do nothing. If each dismiss call cancelled the earlier ones, a second call at 200 ms would push the dismissal from 300 ms out to 500 ms. Leaving the queueing alone keeps that timing as it is. What I do need to guard is the animation. A second dismiss during a running fade-out must not restart it from full opacity, because that would make the dialog jump back to fully visible. So the fade-out starts only when the dialog is showing, the activity is not finishing, and the view's current animation is not already fadeOutAnimation.

The animations are built in initLoadingDialog, next to the view they run on. fadeInAnimation goes from 0 to 1 alpha. fadeOutAnimation goes from 1 to 0 with setFillAfter(true). That keeps the view transparent for the last moment before dismiss(), so it does not flash back to opaque. Both run for LOADING_FADE_DURATION. That is a new constant set to 300, and the same constant replaces the literal delay in postDelayed. The fade then ends exactly when the dismissal fires, and the existing timing stays the same.

In showLoadingDialog the dialog-not-showing path keeps its current behaviour: set the text, then show. Before showing, it clears any animation left on loadingView. The fill-after fade-out from the last dismissal would otherwise leave the content invisible. Then it starts the fade-in. startAnimation on a view that is not attached yet is fine: the animation starts on the first frame the view draws. In the already-showing path, the method now checks whether loadingView.getAnimation() is fadeOutAnimation. If it is, it clears that animation and starts the fade-in. If the dialog is showing normally, nothing happens, as today.

The text is still not updated while the dialog is showing, and that includes the fade-out case. The class documents that rule and screens may rely on the first message staying put, so in the example the dialog keeps saying "Loading". I will keep the surrounding try/catch that swallows exceptions from show. The null check on loadingDialog stays the first guard, and removeCallbacks happens only after it passes, so a call before onCreate still does nothing.

There are a few edge cases. Once the fade-out has started, the back key can still cancel the dialog, because it stays cancelable. The pending Runnable then finds the dialog not showing and does nothing. The next show clears the leftover fill-after animation and fades in again. onDestroy calls dismissLoadingDialog while the activity is normally finishing. Both the fade-out guard and the Runnable check isFinishing(), so nothing animates or dismisses there, the same as today. A fade-in that ends normally has no fill-after, so the framework clears it. A later dismiss then sees no current animation and starts the fade-out cleanly.

Callers notice three changes. The dialog now fades in and out. A show during the 300 ms after a dismiss now keeps the dialog open instead of having it closed. Dismissal now runs on the main looper's Handler rather than a Handler for the calling thread. Signatures stay as they are, so subclasses that call showLoadingDialog(getString(R.string.loading)) and dismissLoadingDialog() compile and behave the same in the plain case. I need to rewrite three comments: the header, the one inside showLoadingDialog, and the one above the postDelayed call. The last one currently promises the re-show dismissal that this change removes.

A test should pin down the following. After show then dismiss, the dialog is still showing just before 300 ms and gone after it. After show, dismiss at 0 ms and show at 100 ms, the dialog is still showing at 400 ms, its view has no fade-out animation attached, and its text is unchanged. Two dismiss calls 200 ms apart still close the dialog at 300 ms after the first call, without restarting the fade-out.

@@ -2,7 +2,8 @@
  * Base activity whose setup every subclass inherits. onCreate registers the activity with
  * AppManager, styles the support action bar and builds a reusable loading dialog. onDestroy
  * dismisses that dialog and removes the activity from AppManager. showLoadingDialog and
- * dismissLoadingDialog only work after onCreate has built the dialog. Resume and pause are
+ * dismissLoadingDialog only work after onCreate has built the dialog, which fades in on show and
+ * fades out before it is dismissed. Resume and pause are
  * reported to PageTracker, one Toast is reused for all messages, and finish also closes the soft
  * keyboard.
  */
@@ -39,8 +40,26 @@
     private TextView loadingText;
     private Dialog loadingDialog;
     private View loadingView;
+    /**
+     * Length of the loading dialog fade, and the delay before dismissLoadingDialog dismisses it,
+     * so the fade-out ends when the dialog closes.
+     */
+    private static final long LOADING_FADE_DURATION = 300;
     private AlphaAnimation fadeInAnimation = null;
     private AlphaAnimation fadeOutAnimation = null;
+    /**
+     * Created with the activity on the main thread and shared by all dismissals, so a later
+     * showLoadingDialog can cancel a dismissal that is still pending.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
     /**
      * Created on the first showToast call and then reused, so a new message replaces the current
      * text instead of queuing another toast.
@@ -69,15 +88,31 @@
         loadingDialog.setContentView(loadingView);
         // Cancelable, so the back key can close the dialog without a call to dismissLoadingDialog.
         loadingDialog.setCancelable(true);
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(LOADING_FADE_DURATION);
+        // Keeps the view transparent until the dialog is dismissed at the end of the fade.
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(LOADING_FADE_DURATION);
+        fadeOutAnimation.setFillAfter(true);
     }
 
     public void showLoadingDialog(String text) {
         try {
             // Does nothing before onCreate has built the dialog, and does not update the text
             // while the dialog is already showing; any exception from show is swallowed.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
+            if (loadingDialog == null) {
+                return;
+            }
+            // A dialog that is fading out after dismissLoadingDialog stays open and fades back in.
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            if (!loadingDialog.isShowing()) {
                 loadingText.setText(text);
+                loadingView.clearAnimation();
+                loadingView.startAnimation(fadeInAnimation);
                 loadingDialog.show();
+            } else if (loadingView.getAnimation() == fadeOutAnimation) {
+                loadingView.clearAnimation();
+                loadingView.startAnimation(fadeInAnimation);
             }
         } catch (Exception e) {
         }
@@ -135,16 +170,14 @@
     /*关闭加载框*/
     public void dismissLoadingDialog() {
 
-        // Runs 300 ms later on the calling thread's looper, and the checks are made at that
-        // moment. A dialog shown again within the delay is also dismissed, and nothing is
-        // dismissed once the activity is finishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }, 300);
+        // Fades the dialog out and dismisses it LOADING_FADE_DURATION ms later on the main
+        // looper, with the checks made at that moment. A showLoadingDialog call within the delay
+        // cancels the dismissal, and nothing fades or is dismissed once the activity is finishing.
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()
+                && loadingView.getAnimation() != fadeOutAnimation) {
+            loadingView.clearAnimation();
+            loadingView.startAnimation(fadeOutAnimation);
+        }
+        loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_FADE_DURATION);
     }
 }
